The credits object nested in credit details keeps each normal listing count for used cars, used bikes and accessories apart from its free counterpart. Anyone who wants to know how many listings of a kind a user or dealership can post has to read two getters and add them, and every screen does this on its own. Please provide a ready total per ad kind (normal plus free) on the credits object itself. It must not change what the object reads from a payload, and it must not add keys when the object is written back out as JSON.

The class is a plain deserialisation target. Every count is a private int bound to a snake_case key through both @JsonProperty and @SerializedName, and it is exposed by a getter that returns it unchanged. The comment over the free fields already spells out the awkward part: normal and free listing credits sit in separate fields, so a total needs both getters. Its own example is normalUsedCarCredits 3 and freeNormalUsedCarCredits 2 giving 5. The comment over the getters also says that no method here sums anything. Callers that want the number of listings of a kind therefore have to pair the right two getters themselves. The dealership block is read through the same type, so it has the same gap.

The fix that follows from this file's job is one derived getter per ad kind that has a free counterpart. That means used car, used bike and accessory. Each returns normal plus free. The feature, boost, video, certification, auction sheet and in-transit credits have no free twin, so they need no total. I keep the existing getters exactly as they are so that code reading the separate numbers still gets them.

I considered a stored total field filled during deserialisation, but that would mean a new key or a custom setter, and it would drift from the two source fields. A generic method that takes an ad kind argument would need a new enum or string switch that nothing in the file uses. Three small getters match the style of the class and let a caller write one call per kind.

The main risk is serialisation. Gson works on fields, so methods do not matter to it. Jackson 1.x, however, auto-detects public getters when it writes an object. Without care, getTotalUsedCarCredits would show up as an extra totalUsedCarCredits property whenever an instance is serialised with Jackson, and that would change the JSON the object produces. To keep the wire format the same, I mark each total getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports from. Reading is unaffected either way: there is no setter for a total, and @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys. PwItem probably has no serialisation logic of its own that would pick these up, but that still has to be checked.

Edge cases follow from the fields being ints with no checks. A missing key leaves a count at 0, so a payload that has only free_normal_used_bike_credits 4 gives a bike total of 4. A payload with neither key gives 0. Negative numbers from the server are not corrected by the plain getters, and the total simply adds them, which is consistent with the "passed through" rule the class states. Overflow would need counts near Integer.MAX_VALUE. That is not a realistic credit count, so I do not widen the return type to long, which would also make it differ from the other getters.

Two comments become false and need mending. The one over the free fields should no longer say that callers must combine two getters. It should point to the totals while keeping its 3 plus 2 gives 5 example. The one over the getters should say that only the total getters sum, and that still nothing validates the counts.

With today's code, a payload carrying normal_used_car_credits 3 and free_normal_used_car_credits 2 gives a caller 3 and 2 from the two getters, and the sum is the caller's job. With the new getters the same payload also yields 5 from the car total, while the two existing getters still return 3 and 2. For accessories, normal_accessory_credits 0 and free_normal_accessory_credits 1 give an accessory total of 1.

A test should deserialise a payload with Jackson and one with Gson. For each, it should assert the three totals against known pairs, including a case where one key is missing. It should then serialise an instance with Jackson and assert that no total property appears in the output, which pins down that the JSON format stays as it is.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvazo.core.data.PwItem;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -70,7 +71,7 @@
 
     /**
      * Free counterparts of the normal listing credits; the class keeps them apart from the normal
-     * counts, so a total needs both getters, for example normalUsedCarCredits 3 and
+     * counts, and the total getters at the end add both, for example normalUsedCarCredits 3 and
      * freeNormalUsedCarCredits 2 give 5.
      */
     @JsonProperty("free_normal_used_car_credits")
@@ -87,8 +88,9 @@
 
 
     /**
-     * Getters return the stored count as is; no method here sums or checks the counts, so whatever
-     * number the payload carries is passed through.
+     * Getters return the stored count as is; apart from the total getters at the end, no method
+     * here sums the counts, and none checks them, so whatever number the payload carries is passed
+     * through.
      */
     public int getCarFeatureCredits() {
         return carFeatureCredits;
@@ -145,4 +147,29 @@
     public int getFreeNormalAccessoryCredits() {
         return freeNormalAccessoryCredits;
     }
+
+    /**
+     * Normal plus free used car listing credits. Ignored by Jackson so that writing an instance
+     * out adds no key; Gson works on fields and is unaffected.
+     */
+    @JsonIgnore
+    public int getTotalUsedCarCredits() {
+        return normalUsedCarCredits + freeNormalUsedCarCredits;
+    }
+
+    /**
+     * Normal plus free used bike listing credits. Ignored by Jackson like the other totals.
+     */
+    @JsonIgnore
+    public int getTotalUsedBikeCredits() {
+        return normalUsedBikeCredits + freeNormalUsedBikeCredits;
+    }
+
+    /**
+     * Normal plus free accessory listing credits. Ignored by Jackson like the other totals.
+     */
+    @JsonIgnore
+    public int getTotalAccessoryCredits() {
+        return normalAccessoryCredits + freeNormalAccessoryCredits;
+    }
 }
